The clock time and date-time strings always end in seconds, and there is no way to ask for anything coarser. This is most awkward in the relative-age label: a record six days old reads "6天前", but once it is seven days old the label jumps to a full date-time that is exact to the second. Screens should be able to ask for times to the minute, both in the plain time and date-time strings and in the relative label's fallback, for Int and Long timestamps alike. Callers that ask for nothing must keep getting seconds as they do today.

The format string in `getTime` is fixed at `%02d:%02d:%02d`, and the one in `getDatetime` ends in the same three fields. Neither function takes a parameter, so a caller that wants hours and minutes only has to cut the result itself. That is fragile, because `getTime` returns an empty string for a negative Long, and a caller that blindly drops the last three characters has to handle that case too.

The gap shows most clearly in `toRelativeTime`. Its last branch is a bare `getDatetime()`, and the comment above the `when` says that an age of seven days or more falls back to the full date-time. The label just before that is as coarse as a whole number of days, so the text goes from very rough to exact to the second in one step. A caller of `toRelativeTime` cannot influence this, because the only thing it can pass is `refTimestamp`.

I will add a `withSeconds: Boolean = true` parameter to `getTime`, `getDatetime` and both `toRelativeTime` functions. The default of true keeps the present output for every Kotlin call that does not mention it. In `toRelativeTime` it goes after `refTimestamp`, so a call that passes the reference time by position still means the same thing.

I considered simply dropping the seconds from the fallback branch. That would be shorter, but it would silently change the text on every screen that already uses the relative label, and it would do nothing for the plain time string. Letting callers pass a whole format pattern is the other extreme: it gives far more freedom than this need calls for, and it would let each screen invent its own layout. A yes-or-no choice covers the need and keeps the zero-padded, colon-separated form in one place.

Both `getTime` and `getDatetime` need the same decision about seconds, so I will put it in a private `Calendar.formatClock(withSeconds)` helper instead of writing the condition twice. It reads `HOUR_OF_DAY` and `MINUTE`, and it adds `SECOND` only when asked. `getTime` returns its result directly. `getDatetime` keeps its own year, month and day formatting and inserts the clock part through `%s`, so its date part is produced exactly as before. Each function still builds one Calendar and hands that same instance to the helper, so the date and the clock time are always read from the same moment and the same time zone.

As an example, take a timestamp that is 2024-03-05 14:07:09 in the default time zone. Today `getTime()` gives "14:07:09" and `getDatetime()` gives "2024-03-05 14:07:09", and both still do so after the change. With `withSeconds = false` they give "14:07" and "2024-03-05 14:07". If `toRelativeTime` receives a reference time eight days later, it returns "2024-03-05 14:07:09" today, and that stays the default; with `withSeconds = false` it returns "2024-03-05 14:07". With a reference time six days later the result is "6天前" whatever the flag says, because that label contains no clock time.

Seconds are cut off, not rounded, so 09:05:59 prints as "09:05". This is how a clock without a seconds display behaves, and it matches the day label, which uses integer division. Rounding up would also be worse at the end of a day, since 23:59:40 would have to carry into the next date. I will state the truncation in the helper's comment so that nobody later takes it for a mistake.

Negative values stay as they are. `getTime` and `toRelativeTime` still return an empty string before the flag is looked at, and `getDatetime` still formats a negative Long without any check. Whether `getDatetime` should also return an empty string is a separate question, and answering it here would change results that the task does not mention.

The Int version of `toRelativeTime` only converts and delegates, so it must take the flag and pass it on; otherwise Int callers would be left with seconds. Kotlin callers compile unchanged thanks to the default values. A Java caller would see a new boolean argument, because these functions carry no overload annotation, so it still has to be checked whether Java code calls them. The existing `refTimestamp` default already works only from Kotlin, which suggests that the callers are probably Kotlin.

Tests should fix the default time zone and use one known timestamp. They should pin down the default and the minute-only output of `getTime` and `getDatetime`, and a value at 59 seconds to prove truncation. For the relative label, a test needs an age of exactly seven days with the flag both ways, an age just under seven days where the flag makes no difference, and the same minute-only fallback through the Int version, using a small Int and an explicit `refTimestamp`. A negative Long with the flag set to false should still give an empty string from `getTime` and `toRelativeTime`.

@@ -2,7 +2,8 @@
  * Formats Calendar values and epoch-millisecond Longs as zero-padded date, time and date-time
  * strings in the device's default time zone. It also turns a timestamp into a relative-age label
  * measured against a reference time. Negative Longs give an empty string for the date, time and
- * relative forms, but getDatetime has no such check.
+ * relative forms, but getDatetime has no such check. Clock times end in seconds unless the caller
+ * asks for minutes only.
  */
 package com.pririto.accumulatewealth.util
 
@@ -38,33 +39,58 @@
     )
 }
 
-fun Long.getTime(): String {
+/**
+ * For example, 09:05:42 prints as 09:05 when withSeconds is false.
+ */
+fun Long.getTime(withSeconds: Boolean = true): String {
     if (this < 0) {
         return ""
     }
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = this
+    return calendar.formatClock(withSeconds)
+}
+
+/**
+ * The hour is on the 24-hour clock. Without seconds the string stops at the minute, and the
+ * seconds are cut off, not rounded; for example, 09:05:59 prints as 09:05.
+ */
+private fun Calendar.formatClock(withSeconds: Boolean): String {
+    val hour = this.get(Calendar.HOUR_OF_DAY)
+    val minute = this.get(Calendar.MINUTE)
+    return if (withSeconds) {
+        String.format("%02d:%02d:%02d", hour, minute, this.get(Calendar.SECOND))
+    } else {
+        String.format("%02d:%02d", hour, minute)
+    }
+}
+
+/**
+ * withSeconds affects only the time part; the date part is always year, month and day.
+ */
+fun Long.getDatetime(withSeconds: Boolean = true): String {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = this
     return String.format(
-        "%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-        calendar.get(Calendar.SECOND)
+        "%04d-%02d-%02d %s", calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+        calendar.formatClock(withSeconds)
     )
 }
 
-fun Long.getDatetime(): String {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
-    return String.format(
-        "%04d-%02d-%02d %02d:%02d:%02d", calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
-        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-        calendar.get(Calendar.SECOND)
-    )
-}
+fun Int.toRelativeTime(
+    refTimestamp: Long = System.currentTimeMillis(),
+    withSeconds: Boolean = true
+): String = this.toLong().toRelativeTime(refTimestamp, withSeconds)
 
-fun Int.toRelativeTime(refTimestamp: Long = System.currentTimeMillis()): String =
-    this.toLong().toRelativeTime(refTimestamp)
-
-fun Long.toRelativeTime(refTimestamp: Long = System.currentTimeMillis()): String {
+/**
+ * withSeconds matters only for timestamps old enough to be shown as a full date-time; the shorter
+ * labels contain no clock time.
+ */
+fun Long.toRelativeTime(
+    refTimestamp: Long = System.currentTimeMillis(),
+    withSeconds: Boolean = true
+): String {
     if (this < 0) {
         return ""
     }
@@ -72,7 +98,8 @@
     val elapsedMillis = refTimestamp - this
     // For example, an elapsed time of 150000 ms is past one minute but under an hour, so 150000 /
     // 60000 gives 2 in the minutes label. A future timestamp makes elapsedMillis negative and
-    // lands in the first branch. Seven days or more falls back to the full date-time.
+    // lands in the first branch. Seven days or more falls back to the full date-time, which ends
+    // in seconds only if withSeconds is true.
     return when {
         elapsedMillis < DateUtils.SECOND_IN_MILLIS * 60 -> "刚刚"
         elapsedMillis < DateUtils.MINUTE_IN_MILLIS * 60 -> String.format(
@@ -87,6 +114,6 @@
             "%d天前",
             elapsedMillis / DateUtils.DAY_IN_MILLIS
         )
-        else -> getDatetime()
+        else -> getDatetime(withSeconds)
     }
 }
